The adapter tests give every item a brand new row view, so they never exercise what a scrolling list does all the time: binding an already used row to another item. A limit text or used overlay left behind by the previous item, or a tap still reporting the old position, would go unnoticed. Please extend the coverage of both the point game and the mission adapter so that a reused row is required to show exactly what a fresh one shows for the same item, and to report its current position when tapped. All existing checks must remain.

The bind helper calls onCreateViewHolder once per position and binds each holder a single time. It then taps cl_main on the second view and rl_exchange on the first, and returns the five texts, the visibility of rl_used and the taps. Every view it reads has therefore had exactly one item in its life. A RecyclerView does not work like that: it keeps a few holders and binds them to new positions as the user scrolls, so a bind that sets a field only in some cases leaves the previous item's state on screen.

The fixtures are already well suited to showing this. The first point game has a two-line limit text, "#剩下三天\n#已完成1次", and rl_used is GONE; the second has an empty limit and rl_used is VISIBLE. The two missions differ in the same way, "#剩下二天" and GONE against an empty text and VISIBLE. Suppose an adapter only wrote the limit when there was one. With the present helper the second row starts from a fresh view, so if the layout's own text is empty it reads "" and the test passes. With one holder moved from position 0 to position 1, the text would still be "#剩下三天\n#已完成1次" and the comparison would fail, naming row 1. The same holds the other way round for an overlay that is shown but never hidden again.

That is why direction matters. Going only from 0 to 1 would catch the stale limit but not the stale overlay, which needs 1 to 0. I therefore walk the positions forwards and then backwards, which for two items gives 0, 1, 1, 0. It covers both transitions and also a second bind to the same item, which is what a refresh amounts to.

For the expected values I compare with the rows that bind has returned instead of writing the literals again. Those rows are checked against literals in the same test just before, so the chain still ends in fixed values, and a changed fixture needs changing in one place only. This requires both paths to read a row identically, so the reading of texts and visibility moves into one small function, and the list of ids becomes a property next to context. The alternative of making bind itself reuse one holder does not work, because it reads and taps the views after all of them are bound, and one view would then only show the last item.

The taps need some care. The list that bind returns as its last element is the same mutable list the listener appends to, not a copy. The reuse check clears it before each bind so that it can expect exactly one entry, the current position. It must therefore run after the assertion that bound[2] equals 1, 0; run earlier, it would destroy that evidence. Expecting a list with a single entry also catches a listener that fires twice, not just one that holds an old position.

I tap only cl_main in the reuse check. The present tests tap it on a row whose rl_used is VISIBLE and expect a report, so that behaviour is established. They tap rl_exchange only on the first row, where the overlay is GONE; what it should do on a used row is a separate question that I do not want to settle in passing.

Each test has to keep its adapter in a local value so that both steps use the same one; the constructor arguments and the three existing assertions stay as they are. The adapters probably set every field on each bind, but that still has to be checked by running the tests. If a comparison fails there, the remedy belongs in the adapter's bind code, not in a weaker expectation here.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GameAdaptersTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val ids = listOf(R.id.tv_title, R.id.tv_content, R.id.tv_limit, R.id.tv_exchange_val, R.id.tv_type)
 
     /** Binds every item; returns their views' texts ([ids]) and used-state visibility, and the taps reported. */
     private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, taps: List<Int>): List<List<Any>> {
@@ -24,9 +25,27 @@
         }
         views[1].findViewById<View>(R.id.cl_main)!!.performClick()
         views[0].findViewById<View>(R.id.rl_exchange)!!.performClick()
-        val ids = listOf(R.id.tv_title, R.id.tv_content, R.id.tv_limit, R.id.tv_exchange_val, R.id.tv_type)
-        return views.map { v -> ids.map { v.findViewById<TextView>(it)!!.text.toString() } + v.findViewById<View>(R.id.rl_used)!!.visibility } +
-            listOf(taps)
+        return views.map { describe(it) } + listOf(taps)
+    }
+
+    /** The texts ([ids]) and used-state visibility that a row shows. */
+    private fun describe(row: View): List<Any> =
+        ids.map { row.findViewById<TextView>(it)!!.text.toString() } + row.findViewById<View>(R.id.rl_used)!!.visibility
+
+    /**
+     * Binds a single holder to all items, forwards and then backwards, as scrolling does. Each time it must
+     * look like the [fresh] row of that item and report its current position. Clears [taps].
+     */
+    private fun <VH : RecyclerView.ViewHolder> checkReusedRow(adapter: RecyclerView.Adapter<VH>, taps: MutableList<Int>, fresh: List<List<Any>>) {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val positions = (0 until adapter.itemCount).toList()
+        (positions + positions.reversed()).forEach { position ->
+            taps.clear()
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("reused row $position", fresh[position], describe(holder.itemView))
+            holder.itemView.findViewById<View>(R.id.cl_main)!!.performClick()
+            assertEquals("tap on reused row $position", listOf(position), taps)
+        }
     }
 
     @Test
@@ -36,12 +55,14 @@
             PointGameData.PointGameItem("https://img.mall.example/game/301.png", 3, 1, "點數轉盤", "每次消耗 100 點", 100, 1, 8),
             PointGameData.PointGameItem("https://img.mall.example/game/302.png", 30, 0, "刮刮樂", "活動已結束", 50, 3, 2)
         )
-        val bound = bind(PointGameAdapter(context, games, object : PointGameAdapter.OnItemListener {
+        val adapter = PointGameAdapter(context, games, object : PointGameAdapter.OnItemListener {
             override fun onItemClick(position: Int) { taps += position }
-        }), taps)
+        })
+        val bound = bind(adapter, taps)
         assertEquals(listOf("點數轉盤", "每次消耗 100 點", "#剩下三天\n#已完成1次", "-100", "專屬遊戲", View.GONE), bound[0])
         assertEquals(listOf("刮刮樂", "活動已結束", "", "-50", "心理測驗", View.VISIBLE), bound[1])
         assertEquals(listOf(1, 0), bound[2])
+        checkReusedRow(adapter, taps, bound)
     }
 
     @Test
@@ -51,11 +72,13 @@
             GameItemData("https://img.mall.example/game/201.png", 2, "春季問卷", "填問卷送點數", 30, 1, null, 1),
             GameItemData("https://img.mall.example/game/202.png", 20, "週年徽章", "集滿徽章", 200, 3, null, 3)
         )
-        val bound = bind(MissionAdapter(context, missions, object : MissionAdapter.OnItemListener {
+        val adapter = MissionAdapter(context, missions, object : MissionAdapter.OnItemListener {
             override fun onItemClick(position: Int) { taps += position }
-        }), taps)
+        })
+        val bound = bind(adapter, taps)
         assertEquals(listOf("【春季問卷】", "填問卷送點數", "#剩下二天", "30", "問券調查", View.GONE), bound[0])
         assertEquals(listOf("【週年徽章】", "集滿徽章", "", "200", "徽章任務", View.VISIBLE), bound[1])
         assertEquals(listOf(1, 0), bound[2])
+        checkReusedRow(adapter, taps, bound)
     }
 }
